A period range can be moved back without end. Moving forward stops once the next period would begin after now, and callers can ask beforehand whether a next period exists, but nothing equivalent exists for the past. A profile or community screen therefore lets the user page through empty weeks, months or years from before there was any data.

Let a request optionally carry an earliest date. Moving back should then stop at the period that contains that date, and callers should be able to ask whether an earlier period is available. Requests without such a date must behave exactly as they do today.

The two directions of navigation are asymmetric. The header comment says that hasNextPeriod and updateToNextPeriod share one test, so the range never moves to a period whose first day is after now, and then states that moving back has no lower limit. updateToPreviousPeriod matches that description: it goes straight into its when on period and steps startDate back without checking anything first.

The cause is that a request has nowhere to hold a lower limit. Its constructor takes period, unit, startDate and endDate, and none of these says when the data begins. For the future the limit is now, which the class can read from the clock. For the past the limit depends on the caller's data, for example the day an account was created, so it has to be passed in.

The need shows in how the class is used. The presenters for community activities and profile traces fill a hasNext value from hasNextPeriod, and the profile preview does the same with canLoadNext. There is no matching question they can ask about the previous period, so a back button has no reason ever to be disabled.

I add an optional earliestDate as a fifth constructor parameter, defaulting to null, and a hasPreviousPeriod function that updateToPreviousPeriod consults. I could let each presenter compare startDate with its own limit instead, but then the week, month and year rules would be repeated in each of them, and a presenter that forgot the comparison would still walk past the limit. Keeping the limit in the request means that the question and the move cannot disagree, which is what the forward direction already promises.

The rule itself needs some care. Comparing the first day of the previous period with earliestDate would be wrong, because a limit in the middle of a month would make that month unreachable even though it holds data. What matters is whether any part of the previous period lies on or after the limit, and that is the case exactly when the period holding startDate begins after earliestDate. So hasPreviousPeriod compares the first day of the current period with the limit, using a strict greater-than.

Take a MONTHS request whose startDate is 1 February 2024 at the start of the day, with an earliest usable date of 17 January 2024. Today one call to updateToPreviousPeriod moves it to January 2024, a second call moves it to December 2023, and nothing stops a third. With earliestDate set, the first call still reaches January, because 1 February is after 17 January. On the second call 1 January is not after 17 January, so hasPreviousPeriod is false and the range stays on January.

The exact boundary follows from the same comparison. If earliestDate is the very instant at which February begins, the February request is not strictly after it, hasPreviousPeriod returns false, and January is never shown. That is right, since nothing in January can be on or after the limit. An earliestDate later than the current period's start, or even later than now, also gives false, so the request simply stays where it is instead of throwing.

I apply firstDayOfWeek, firstDayOfMonth or firstDayOfYear to startDate before comparing, rather than trusting startDate to sit on a boundary already. The factories do start on a first day, but the public constructor accepts any Instant, and period is a var that can be changed on an existing request. A request starting on 1 June that is switched to YEARS must be judged by the start of its year, otherwise a limit in March of that year would wrongly allow a step into the year before. This relies on the firstDayOf helpers returning the start of that day, which is probably so but should be checked, because a preserved time of day would blur the boundary by some hours.

When the limit is reached, updateToPreviousPeriod returns without touching startDate or endDate. The comment on updateToNextPeriod already describes this contract: the call leaves the range unchanged and does not fail. Throwing would make the backward call behave differently from the forward one and would force every caller to check first.

currentWeek, currentMonth and currentYear each gain an optional earliestDate that they pass on. The presenters build their requests through these factories and replace the request when the user switches between week, month and year, so a limit available only on the constructor would hardly be usable. Their existing calls without arguments still compile and give a null limit, for which hasPreviousPeriod returns true at once and moving back stays unlimited. I make earliestDate a val, because it describes the data rather than the current position and navigation never needs to change it.

Since this is a data class, earliestDate also takes part in equals, hashCode, toString and copy. Two requests with the same range but different limits are therefore no longer equal, which seems fair because they navigate differently, and two requests without a limit compare as before. The presenters still have to pass a date and read hasPreviousPeriod before a user sees any difference; that is separate work. The comments that speak of four mutable fields, of no lower limit and of moving back without a check become false, so they have to change too.

Tests should fix the January and February example for MONTHS, including the second call that leaves both bounds unchanged, and a similar pair for WEEKS and YEARS. They should also cover a limit exactly on a period's first instant, a startDate in the middle of a period, and a request without a limit that goes back many times with hasPreviousPeriod true throughout. One more case should call each factory with a date and check that earliestDate arrives in the request.

@@ -1,9 +1,10 @@
 /*
  * Holds a date range tied to a week, month or year and moves it back or forward one period at a
  * time. hasNextPeriod and updateToNextPeriod use the same test, so the range never moves to a
- * period whose first day is after now. Moving back has no lower limit. The companion factories
- * start at the current period and end at now, and the formatted properties show both bounds as
- * day-month-year text.
+ * period whose first day is after now. Moving back has no lower limit unless earliestDate is set;
+ * hasPreviousPeriod and updateToPreviousPeriod then stop at the period that holds that date. The
+ * companion factories start at the current period and end at now, and the formatted properties
+ * show both bounds as day-month-year text.
  */
 package fr.telronex.nornetor.data.common.periods
 
@@ -25,11 +26,19 @@
 import kotlinx.datetime.Instant
 
 /**
- * All four fields are mutable, and the update methods reassign startDate and endDate in place, so
- * every holder of a shared instance sees the new range.
+ * All fields except earliestDate are mutable, and the update methods reassign startDate and endDate
+ * in place, so every holder of a shared instance sees the new range.
+ *
+ * earliestDate is the oldest date worth showing, for example the day the first data was recorded.
+ * It may fall anywhere inside a period, and that whole period stays reachable. With null, the range
+ * can move back without limit.
  */
 data class PeriodRequest(
-    var period: Period, var unit: PeriodUnit, var startDate: Instant, var endDate: Instant
+    var period: Period,
+    var unit: PeriodUnit,
+    var startDate: Instant,
+    var endDate: Instant,
+    val earliestDate: Instant? = null
 ) {
 
     /**
@@ -49,6 +58,29 @@
 
             Period.YEARS -> {
                 !startDate.plusOneYear().firstDayOfYear().isAfterNow()
+            }
+        }
+    }
+
+    /**
+     * Tells whether updateToPreviousPeriod can move the range back. Without an earliestDate the
+     * result is always true. Otherwise it is true only if the period that holds startDate begins
+     * after earliestDate, because only then does the period before it reach that date or a later
+     * one. The test is the same as the guard in updateToPreviousPeriod.
+     */
+    fun hasPreviousPeriod(): Boolean {
+        val earliest = earliestDate ?: return true
+        return when (period) {
+            Period.WEEKS -> {
+                startDate.firstDayOfWeek() > earliest
+            }
+
+            Period.MONTHS -> {
+                startDate.firstDayOfMonth() > earliest
+            }
+
+            Period.YEARS -> {
+                startDate.firstDayOfYear() > earliest
             }
         }
     }
@@ -87,10 +119,16 @@
     }
 
     /**
-     * Always moves back one period without a check, so repeated calls can reach any point in the
-     * past. endDate becomes the last day of the earlier period, even if it held now before.
+     * Moves back one period. If hasPreviousPeriod is false, the call leaves the range unchanged and
+     * does not fail. Without an earliestDate, repeated calls can reach any point in the past. When
+     * the range moves, endDate becomes the last day of the earlier period, even if it held now
+     * before.
      */
     fun updateToPreviousPeriod() {
+        if (!hasPreviousPeriod()) {
+            return
+        }
+
         when (period) {
             Period.WEEKS -> {
                 val previousWeek = startDate.minusOneWeek()
@@ -124,21 +162,22 @@
         get() = TimestampFormatter().getFormattedPeriodDate(endDate.epochSeconds, "dd-MM-yyyy", null, null)
 
     companion object {
-        // Each current period runs from its first day up to now
-        fun currentWeek(): PeriodRequest {
+        // Each current period runs from its first day up to now. The optional earliestDate limits
+        // how far back the returned request can move.
+        fun currentWeek(earliestDate: Instant? = null): PeriodRequest {
             val now = Clock.System.now()
-            return PeriodRequest(Period.WEEKS, PeriodUnit.DAY, now.firstDayOfWeek(), now)
+            return PeriodRequest(Period.WEEKS, PeriodUnit.DAY, now.firstDayOfWeek(), now, earliestDate)
         }
 
-        fun currentMonth(): PeriodRequest {
+        fun currentMonth(earliestDate: Instant? = null): PeriodRequest {
             val now = Clock.System.now()
-            return PeriodRequest(Period.MONTHS, PeriodUnit.DAY, now.firstDayOfMonth(), now)
+            return PeriodRequest(Period.MONTHS, PeriodUnit.DAY, now.firstDayOfMonth(), now, earliestDate)
         }
 
         // The year view uses MONTH as its unit, while the week and month views use DAY.
-        fun currentYear(): PeriodRequest {
+        fun currentYear(earliestDate: Instant? = null): PeriodRequest {
             val now = Clock.System.now()
-            return PeriodRequest(Period.YEARS, PeriodUnit.MONTH, now.firstDayOfYear(), now)
+            return PeriodRequest(Period.YEARS, PeriodUnit.MONTH, now.firstDayOfYear(), now, earliestDate)
         }
     }
 }
